The store picker list cannot show which store is chosen. Every row's state icon is forced invisible on each bind, and the adapter does nothing when a row is tapped. Each screen that uses the list therefore has to work out on its own which row was touched, and the user gets no mark on the chosen store.

The list should let a row be tapped to select it. The state icon should appear on the selected row only. The screen should be able to learn which store was picked and at which position. It should also be able to read or preset the selection. Rows with no store should not be selectable.

Today `onBindViewHolder` sets the name text and then, whenever the entry is not null, calls `setVisibility(View.INVISIBLE)` on `storeState`, whatever the position. The row has an `ImageView` with the id `storeStateIv`, and the layout keeps space for it, but nothing can ever make it visible. The view holder only looks up its two child views and gives the row full-screen-width layout params. It attaches no click handling. The list is display-only, and the state icon is dead weight.

The activity builds the adapter with `new StoreAdapter(this, storeList)` and keeps a reference to it. That constructor has to stay exactly as it is. I will add the selection as optional state with a default of "nothing selected", so a screen that never touches the new API gets the same rows as before. The icon stays hidden everywhere until a row is tapped or a position is set.

I track the selection by adapter position rather than by a field of `StoreInfo`. The only field the adapter reads is `stationName`, and I do not want to guess at an id field or its equality rules. A position field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. Binding then becomes `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the other rows because the existing comment explains why: the icon's space stays, so names line up whether or not a row is marked. I extend that comment a little to say so.

A single `setSelectedPosition` method changes the selection. It notifies only the old row and the new row with `notifyItemChanged`, not the whole list, so only those two rows rebind. It returns early when the position is unchanged. It treats anything outside `0..storeList.size()-1` as `NO_POSITION`, so a caller cannot make the adapter notify a row that does not exist. It also notifies the old row only if that row is still within the list. The list can shrink under the adapter because it is shared by reference with the activity. `getSelectedPosition` lets the screen read the current choice, for example when it confirms.

Click handling goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets its listener once instead of on every bind. The listener reads `getAdapterPosition()` at tap time, so it still works after rows move. It ignores `NO_POSITION`, which happens when a tap lands while the row is being removed. It also ignores rows whose entry is null. The `getItemCount` comment already notes that a null entry takes a row but is not bound, so such a row shows stale or empty content and should not be selectable. On a valid tap it selects the row and then, if a listener is set, calls `onStoreSelected(storeInfo, position)` on a small public interface in the adapter. The screen registers that listener through a setter. Passing both the entry and the position saves the caller from indexing the list again.

For example, take a list of three stores with nothing selected. Under the present lines, all three rows bind with the icon INVISIBLE, and tapping row 1 does nothing in the adapter. Under the new lines, the first bind is the same. Tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with the icon VISIBLE, and reports the second store at position 1 to the listener. Tapping row 2 next rebinds row 1 with the icon hidden and row 2 with it shown. Calling `setSelectedPosition(5)` on that list clears the selection instead of pointing at a missing row.

One change a caller will notice is that tapping a row now marks it, even with no listener set. I think that is the wanted behaviour for a picker. If the activity already handles taps some other way, such as a touch listener on the RecyclerView, it still works, and the mark simply appears alongside. The header comment at the top of the class says the state icon is hidden on every bind. That will no longer be true, so I rewrite it to describe the selection behaviour.

I add no imports. `RecyclerView`, `View` and `StoreInfo` are already imported, and `NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` all come from the RecyclerView classes the file already extends. `MyViewHolder` is a non-static inner class, so its click listener can reach `storeList`, `setSelectedPosition` and the listener field directly.

A test should check the following: an untouched adapter binds every row INVISIBLE; after `setSelectedPosition(1)` only row 1 binds VISIBLE; a repeat call with the same position changes nothing; out-of-range values return the selection to `NO_POSITION`; a tap on a null entry neither changes the selection nor calls the listener; and a valid tap calls the listener once with the matching entry and position.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreInfo station names as RecyclerView rows that span the full screen width. The state
- * icon in each row is hidden whenever the row is bound.
+ * icon is shown only on the selected row; tapping a row selects it and reports the choice to an
+ * optional listener.
  */
 package com.jd.sortationsystem.adapter;
 
@@ -23,6 +24,8 @@
 public class StoreAdapter extends RecyclerView.Adapter {
     List<StoreInfo> storeList;
     LayoutInflater mInflater;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnStoreSelectedListener onStoreSelectedListener;
 
     public StoreAdapter(Context context, List<StoreInfo> storeList) {
         this.storeList = storeList;
@@ -30,6 +33,31 @@
         mInflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
     }
 
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < storeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,8 +71,8 @@
         StoreInfo storeInfo = storeList.get(position);
         if (storeInfo != null) {
             holder.storeName.setText(storeInfo.stationName);
-            // INVISIBLE keeps the icon's space in the row, unlike GONE.
-            holder.storeState.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the icon's space in the row, unlike GONE, so names stay aligned.
+            holder.storeState.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -69,8 +97,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ScreenUtils.getScreenWidth();
             view.setLayoutParams(layoutParams);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || storeList.get(position) == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onStoreSelectedListener != null) {
+                        onStoreSelectedListener.onStoreSelected(storeList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(StoreInfo storeInfo, int position);
+    }
+
 }
